The close icon, the Cancel button and the Save button on the card-registration screen each get their own identical click handler that only closes the screen. Have all three share one "close the screen" behaviour, so changing how the screen closes happens in one place.

Right now initAllViews builds three separate anonymous View.OnClickListener objects, for rfidClose, rfidCancel and rfidSave. Their bodies are the same: each calls finish() and does nothing else. That is eighteen lines of boilerplate for one behaviour. If the closing behaviour ever changes, for example to stop the sensor first or to set a result, someone has to make the same change three times and could easily miss one of the copies.

I want a single listener held as a final instance field, finishOnClick, and I want all three views to register it. The anonymous class calls finish() on the enclosing activity only when a click happens, so creating it while the field initialises is safe. By then the Activity object already exists, and nothing in the listener touches views or state set up in onCreate. I could also make a local variable inside initAllViews. A field with a short comment is clearer about intent, though: it says outright that all three controls mean "leave the screen", which the doFinish comment also points out. A lambda would be shorter still, but the file uses anonymous inner classes everywhere, so I keep that style.

Callers see no difference. The view ids, the order of the findViewById calls and the fields they fill stay the same, and each button still ends up calling finish(). The only thing I am doing is collapsing identical code, so no comment becomes false. The doFinish comment, "Save, Cancel and Close all just finish the activity", still holds.

To check it, I tap Cancel: before, its own listener calls finish(), and afterwards the shared finishOnClick calls finish(). Either way the activity closes. Tapping Save after a read behaves the same way in both versions. A UI test should click each of the three views in turn and assert that the activity is finishing after each click.

@@ -52,6 +52,14 @@
     private SqlHelper sqlHelper;
     private RfidHelper rfidHelper;
 
+    /** Shared by the Close icon, Cancel and Save, which all simply leave the screen. */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     /**
      * Written on the main thread in onResume and onPause and read by the background task, hence
      * volatile; false means the screen is no longer in front and any read result must be ignored.
@@ -93,29 +101,14 @@
 
     private void initAllViews(){
         rfidClose = (ImageView)findViewById(R.id.rfidClose);
-        rfidClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rfidClose.setOnClickListener(finishOnClick);
         rfidMainTitle = (TextView)findViewById(R.id.rfidMainTitle);
         rfidCardNumber = (TextView)findViewById(R.id.rfidCardNumber);
         rfidCardImage = (ImageView)findViewById(R.id.rfidCarcImage);
         rfidCancel = (TextView)findViewById(R.id.rfidCancel);
-        rfidCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rfidCancel.setOnClickListener(finishOnClick);
         rfidSave = (TextView)findViewById(R.id.rfidSave);
-        rfidSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rfidSave.setOnClickListener(finishOnClick);
     }
 
     private void doReadCard(){
